The XML file chooser closes on selections that cannot possibly work. A save name inside a folder that does not exist is accepted at once, and so is a read-only file once the overwrite question gets YES. An open dialog accepts a name typed for a file that is not there. In each case the failure only shows up later, away from the dialog where the user could fix it.

Such selections should be refused with a clear error while the chooser stays open. The overwrite and modified-board questions should also set the file name apart from the surrounding text instead of running the path straight into it.

The chooser from createFileChooser overrides approveSelection. Today it takes getSelectedFile() and approves straight away when that file does not exist. When the file does exist, it calls showFileExistingNotice and approves only on YES_OPTION. That is the only check between the user pressing the approve button and the dialog closing. Whatever the caller then does with the file, probably reading or writing the board XML, is the first point where a bad path is noticed. By then the chooser is gone and the user has to start over.

I see three concrete gaps. First, an unsaved file is "accepted at once" even when the folder it would live in does not exist. The user can type a path such as C:\work\missing\board.xml into the name field, and the dialog closes although no write can succeed there. Second, an existing file that is read-only still gets the overwrite question. If the user answers YES, the chooser closes and the save fails afterwards, so the dialog effectively promised something that cannot happen. Third, nothing distinguishes an open dialog from a save dialog. In an open dialog, a typed name that does not exist is approved immediately, and the caller then fails to read it.

There is also a null case. getSelectedFile() can return null if approveSelection is reached with nothing selected, and the first thing the override does is call exists() on it. Returning early and leaving the dialog open is the natural reaction, since there is nothing to report.

To tell reading from writing I use getDialogType(), which the anonymous subclass inherits, compared with JFileChooser's OPEN_DIALOG. Anything that is not an open dialog, meaning a save dialog or a custom showDialog, is treated as writing. That matches the existing behaviour, because the override already assumes writing by asking about overwriting. For an open dialog, a missing file gets an error and the chooser stays open. For writing, a missing file is approved only when its absolute parent exists and is a directory. I use getAbsoluteFile().getParentFile() because a bare typed name has no parent of its own until it is resolved. A null parent, as for a nonexistent drive root, counts as a missing folder.

I considered also checking canWrite on the parent directory. I am leaving that out on purpose. On some platforms, folders carry a read-only attribute purely as a display hint even though they are writable. A directory canWrite check could therefore refuse perfectly good save locations, which is worse than the gap it closes. For an existing regular file, canWrite reflects the read-only flag reliably, so that check goes in. The read-only refusal comes before the overwrite question, so the user is never asked to confirm something that will fail. I skip it for open dialogs, because reading a read-only file is fine.

The overwrite question itself keeps its present place and condition. Every existing file still reaches showFileExistingNotice unless the new read-only check stops it first, and only YES closes the chooser. I am not changing which dialog types are asked, because that is a separate matter from reporting unusable selections.

The errors need a dialog of their own. The file already has showFileExistingNotice and showBoardModifiedNotice as public static helpers built on JOptionPane. A third helper in the same shape fits better than inlining showMessageDialog calls in the anonymous class. It takes the owner, the file name and a reason, and shows an ERROR_MESSAGE with showMessageDialog, since there is no choice to make. It returns nothing. The message names the file and then gives the reason on its own line, so the three cases share one wording. The reasons are 「ファイルが見つかりません。」, 「保存先のフォルダが存在しません。」 and 「読み取り専用のため上書きできません。」. JOptionPane is already imported, so no import is needed. The helper is public like its neighbours, which makes it one addition other classes can notice.

The message texts have a weakness of their own. showFileExistingNotice appends the absolute path directly before 「ファイルは既に存在します。」. For /home/u/problem/q1.xml the user reads "/home/u/problem/q1.xmlファイルは既に存在します。\n保存しますか ?", where the path runs into the word and the closing question does not say it will overwrite. The new text is "ファイル「/home/u/problem/q1.xml」は既に存在します。\n上書きして保存しますか ?". showBoardModifiedNotice has the same run-on. With a file named q1.xml it says "ファイルq1.xmlは変更されています。". I put the name in 「」 there as well so both notices read the same way. Its yes/no/cancel options, the before-closing phrase and the return values are untouched, so the RootBoardContainer call that passes aFileName and true still gets the same codes back. Only the displayed text differs, and that is intended.

Two examples show the difference. With a save dialog and C:\work\missing\board.xml typed where C:\work\missing does not exist, the chooser closes today with that file selected. Afterwards it shows "ファイル「C:\work\missing\board.xml」を選択できません。" followed by the missing-folder reason and stays open. With an existing read-only problem\q1.xml, today the user sees the run-on overwrite question, answers YES and the chooser closes. Afterwards the user sees the read-only error, no question is asked, and the chooser stays open for another name. A writable existing file behaves as before apart from the clearer wording. A new file in an existing folder is still approved at once.

The comments must follow the code. The comment inside approveSelection says a nonexistent file is accepted at once, which will no longer be true for open dialogs or missing folders, so I rewrite it. The class header says only that the approval path calls showFileExistingNotice, and that warning dialogs are shown. I extend it to mention error dialogs and the refusal of unusable selections.

A test of this needs a chooser whose approveSelection can be driven without a screen. The cleanest seam is a subclass, or a headless check of the decisions before any dialog is shown. It should cover five cases. A save to a nonexistent file in an existing temporary folder approves. A save into a nonexistent folder does not approve. A save over a file made read-only with setReadOnly does not approve and asks no overwrite question. An open of a nonexistent file does not approve. A null selection does not approve and shows nothing. The message strings can be pinned by checking that the path appears between 「 and 」.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AWT/Swing user interface: placing a component in the middle of the usable
  * screen area, building a file chooser that lists XML files and asks before overwriting, and
- * showing warning dialogs. LayoutToCenter measures with getEffectiveScreenSize, and the chooser's
- * approval path calls showFileExistingNotice before it closes.
+ * showing warning and error dialogs. LayoutToCenter measures with getEffectiveScreenSize, and the
+ * chooser's approval path refuses unusable selections through showFileErrorNotice and calls
+ * showFileExistingNotice before it closes on an existing file.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.util.gui;
 
@@ -60,10 +61,35 @@
 		JFileChooser aChooser = new JFileChooser() {
 			public void approveSelection() {
 				File aOutFile = getSelectedFile();
-				// A file that does not exist yet is accepted at once; only an existing file brings
-				// up the overwrite question, and only a YES answer closes the chooser.
+				// Nothing typed or picked: keep the dialog open instead of failing on a null file.
+				if (aOutFile == null) {
+					return;
+				}
+				String aPath = aOutFile.getAbsolutePath();
+				boolean aIsOpening = (getDialogType() == OPEN_DIALOG);
+
+				// A file that does not exist yet cannot be read, so an open dialog stays open with
+				// an error. For saving it is accepted at once, but only when the folder it would go
+				// into exists. An existing file brings up the overwrite question, and only a YES
+				// answer closes the chooser.
 				if (!aOutFile.exists()) {
+					if (aIsOpening) {
+						showFileErrorNotice(this, aPath, "ファイルが見つかりません。");
+						return;
+					}
+					File aParent = aOutFile.getAbsoluteFile().getParentFile();
+					if (aParent == null || !aParent.isDirectory()) {
+						showFileErrorNotice(this, aPath, "保存先のフォルダが存在しません。");
+						return;
+					}
 					super.approveSelection();
+					return;
+				}
+
+				// A read-only file cannot be overwritten, so it is refused before the overwrite
+				// question instead of failing after the dialog has closed.
+				if (!aIsOpening && !aOutFile.canWrite()) {
+					showFileErrorNotice(this, aPath, "読み取り専用のため上書きできません。");
 					return;
 				}
 				
@@ -108,7 +134,7 @@
 		StringBuffer aBuf = new StringBuffer(128);
 		// The message names the file, and inIsClosing adds a before-closing phrase; the caller
 		// gets YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION back.
-		aBuf.append("ファイル").append(inFileName).append("は変更されています。\n");
+		aBuf.append("ファイル「").append(inFileName).append("」は変更されています。\n");
 		if (inIsClosing) {
 			aBuf.append("閉じる前に");
 		}
@@ -125,11 +151,23 @@
 	 */
 	public static int showFileExistingNotice(Component inOwner, String inFileName)
 	{
-		String aMessage = new StringBuffer().append(inFileName)
-			.append("ファイルは既に存在します。\n保存しますか ?").toString();
+		String aMessage = new StringBuffer().append("ファイル「").append(inFileName)
+			.append("」は既に存在します。\n上書きして保存しますか ?").toString();
 		String aTitle = "名前をつけて保存";
 
 		return JOptionPane.showConfirmDialog(inOwner, aMessage, aTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
+
+	/**
+	 *	選択されたファイルを扱えないときに、理由を添えてエラーを表示する
+	 */
+	public static void showFileErrorNotice(Component inOwner, String inFileName, String inReason)
+	{
+		String aMessage = new StringBuffer().append("ファイル「").append(inFileName)
+			.append("」を選択できません。\n").append(inReason).toString();
+		String aTitle = "ファイルの選択";
+
+		JOptionPane.showMessageDialog(inOwner, aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
